The help screen's paging only works by accident. The first page shown at start-up wires return and the store link but never next or finish, and reaching the last page through next leaves the store link dead. So as soon as a second layout goes into the page list, the user is stuck on page one or meets buttons that do nothing. Turning the device also drops the user back to the first page, and the back key closes the whole screen instead of going back a page. Every page should come up with all of its controls working, keep its place across a rotation, and let back step back.

Right now the activity holds its page layouts in directionArr, with count as the index into it. It has one entry today, R.layout.finishpage, but the next and previous branches of the shared listener ol are written for a longer list. The trouble is that the set-up for a page is spread across five places. There is onCreate, the two halves of the btnNext branch and the two halves of the btnPriv branch. Each one calls setContentView and then wires a different handful of views by hand.

Those handfuls do not agree. onCreate looks up btnPriv, btnReturn and paidLinkId, hides previous and shows return. It attaches ol only to btnReturn and the store handler to paidLinkId. It never looks up btnNext or btnfinish. So with three layouts the user would open page 0 and find a next button that does nothing, because btnNext is still null and no listener sits on the real view. Reaching the last page through next rewires btnPriv and btnReturn, but paidLinkId keeps pointing at the view from the earlier inflation. The store link on the closing page would be dead the second time round. Going back to page 0 wires btnNext and btnfinish but not btnReturn or paidLinkId. The middle-page branches wire next and previous only.

The comment at the top of ol already states the rule: every setContentView makes new view objects, so each field must be looked up again or v will never match it. The code follows that rule piecemeal, and each branch forgets a different view. I want one routine, showPage(int index), that does the whole job every time. It sets count, inflates directionArr[count], and looks up all five views: btnPriv, btnNext, btnfinish, btnReturn and paidLinkId. It wires each one that exists and sets the visibilities that depend on position. onCreate, both listener branches and the back key then all go through it, and no entry point can skip a view again.

A layout need not contain every control. The current branches take it that the last page has previous and return while the first page has next and finish, so findViewById will return null for some ids on some pages. showPage therefore checks each field for null before touching it. It also leaves the field null when the view is missing instead of keeping the old reference. That matters for the identity test in ol. A null field can never equal the non-null v, and a field from an earlier page is gone, so a click can only match a view on the page now showing.

Visibility follows position. Previous is GONE on index 0 and VISIBLE elsewhere, which carries forward what onCreate does now. Next is GONE on the last index. The present code never hides it, so a layout for the last page that included btnNext would show a next button that does nothing, since no branch wires btnNext on the last page. Return is made VISIBLE and wired wherever a layout has it, as onCreate already does for page 0. Finish only gets its listener, since nothing today changes its visibility.

I considered keeping the branch structure and just adding the missing lookups to each branch. That would fix today's gaps but leave five copies to keep in step, and that duplication is how the gaps came about. I also considered wiring android:onClick in the layouts, but that means touching resources and would still need count handling in code. One method in this class is the smallest change that removes the cause.

With showPage in place, the btnNext branch becomes showPage(count+1) and the btnPriv branch becomes showPage(count-1). Each returns at once. The checks in ol are plain ifs, not else-ifs. After showPage swaps the fields, the later tests against btnPriv, btnfinish and btnReturn would compare v with views from the new page. They cannot match, but returning makes that plain and skips useless work. showPage also clamps its index to the range from 0 to directionArr.length-1, so a stray previous on page 0 or next on the last page just shows the same page again instead of throwing. The old count==0 branch set count=0 again as its own guard; the clamp takes its place.

Next, rotation. The activity is recreated on a configuration change, so count goes back to its initializer of 0 and onCreate shows directionArr[0] whatever the user was reading. I add onSaveInstanceState to store count under a private key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null, then passes it to showPage. The same path covers the system killing the process while the screen is in the background. The clamp in showPage also protects against a saved index that no longer fits the array.

Then the back key. Right now back on any page ends the activity, which undoes the paging for anyone who uses the system button in place of previous. I override onBackPressed so that count greater than 0 calls showPage(count-1), and page 0 falls through to super.onBackPressed. With the single-entry array count is always 0, so back behaves exactly as it does now. It only changes anything once more pages exist.

Take the current one-layout list. Today onCreate shows finishpage with previous GONE, return VISIBLE and wired, and the store link wired. With showPage(0), last is true because 0 equals directionArr.length-1, which is 0. Previous is still GONE, return is still VISIBLE and wired, and the store link is still wired. Anyone reaching the screen from MainActivity or Splash sees the same page and buttons. If finishpage happens to carry btnNext or btnfinish, which I still have to check against the layout, next is now hidden and finish now closes the screen. Today both would sit there doing nothing.

Now take a three-layout list. Today page 0 appears with next unwired, and the user cannot move. Under the new code page 0 wires next. Next gives showPage(1), with previous and next both shown, then showPage(2). There last is true: next goes, return shows and is wired, and the store link is wired on the fresh view. If the user rotates on page 2, count 2 is saved, read back and shown again, where today they would land on page 0. Back from page 2 goes to page 1, then to page 0, and a third back closes the screen.

The rest of ol stays as it is. The btnfinish branch still calls finish, and the btnReturn branch still starts Splash with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra before finishing. The store handler and the options menu are untouched. Comments need to keep up. The file header should say that all pages go through one routine and that the page survives rotation and back steps back. The old comment at the top of ol, which talks about each branch looking its buttons up, gets rewritten. The comment about reaching the last index goes with the branch it sat in. The comment in onCreate about hiding previous moves into showPage in a form that covers the last page too.

For tests, an instrumented test on the one-page list should check that previous is gone, return is visible, and return and the store link both respond after launch and again after a rotation. With a longer test array, a test should walk next to the end and check next is hidden and return is shown. It should rotate on a middle page and check that index is kept, and press back from the last page twice to land on page 0 with previous hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a closing page with a return button and a tappable store link, and steps through a list of
- * page layouts with next, previous and finish buttons. The single click listener tells buttons
- * apart by identity against the view fields, so those fields are refreshed after every layout
- * change. The shared count field holds the current page index. Return sends the user back to
- * Splash with an exit flag, and the options menu can open SitePages; choosing any item closes this
- * screen.
+ * page layouts with next, previous and finish buttons. Every page is shown through one routine
+ * that inflates the layout, looks up whichever buttons that layout has and wires them, so the
+ * single click listener can tell buttons apart by identity against the view fields. The shared
+ * count field holds the current page index; it is saved with the instance state so a rotation
+ * keeps the page, and the back key steps to the previous page before it leaves the screen.
+ * Return sends the user back to Splash with an exit flag, and the options menu can open
+ * SitePages; choosing any item closes this screen.
  */
 package com.weldavo;
 
@@ -24,7 +26,9 @@
 	
 	 int[]directionArr;
 	 private Button btnReturn;
+	 // Index of the page on screen; kept in the saved instance state under STATE_PAGE.
 	 int count=0;
+	 private static final String STATE_PAGE="helpPage";
 	 private ImageView btnPriv,btnNext,btnfinish;
 
 
@@ -36,25 +40,74 @@
 		directionArr=new int[]{				
 				R.layout.finishpage
 		};	   
-		setContentView(directionArr[0]);		
-		btnPriv=findViewById(R.id.btnPriv);
-		btnReturn=findViewById(R.id.btnReturn);
-		paidLinkId = findViewById(R.id.paidLinkId);
-		
-		
-		
-		// The first page has no earlier page, so previous is hidden while return stays reachable.
-		btnPriv.setVisibility(View.GONE);
-		btnReturn.setVisibility(View.VISIBLE);
-		
-		
-		btnReturn.setOnClickListener(ol);
-		paidLinkId.setOnClickListener(onClickPaidLinkId);
+		// A saved index reopens the page that was showing before a rotation or a process restart.
+		int start=0;
+		if(savedInstanceState!=null)
+		{
+			start=savedInstanceState.getInt(STATE_PAGE,0);
+		}
+		showPage(start);
 		
 		
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE,count);
+	}
+
+	/**
+	 * Shows the page at the given index and wires whichever controls that layout holds. Every view
+	 * field is looked up again from the new layout, and a control the layout lacks leaves its field
+	 * null, so the click listener never matches a view from an earlier page.
+	 */
+	private void showPage(int index) {
+		if(index<0)
+		{
+			index=0;
+		}
+		if(index>directionArr.length-1)
+		{
+			index=directionArr.length-1;
+		}
+		count=index;
+		boolean last=(count==directionArr.length-1);
+		setContentView(directionArr[count]);
+		btnPriv=findViewById(R.id.btnPriv);
+		btnNext=findViewById(R.id.btnNext);
+		btnfinish=findViewById(R.id.btnfinish);
+		btnReturn=findViewById(R.id.btnReturn);
+		paidLinkId=findViewById(R.id.paidLinkId);
+
+		// The first page has no earlier page, so previous is hidden; the last page has no later
+		// page, so next is hidden while return stays reachable.
+		if(btnPriv!=null)
+		{
+			btnPriv.setVisibility(count==0 ? View.GONE : View.VISIBLE);
+			btnPriv.setOnClickListener(ol);
+		}
+		if(btnNext!=null)
+		{
+			btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+			btnNext.setOnClickListener(ol);
+		}
+		if(btnfinish!=null)
+		{
+			btnfinish.setOnClickListener(ol);
+		}
+		if(btnReturn!=null)
+		{
+			btnReturn.setVisibility(View.VISIBLE);
+			btnReturn.setOnClickListener(ol);
+		}
+		if(paidLinkId!=null)
+		{
+			paidLinkId.setOnClickListener(onClickPaidLinkId);
+		}
+	}
+
 	private TextView paidLinkId;
 	
 	/**
@@ -80,51 +133,17 @@
 	View.OnClickListener ol=new View.OnClickListener() {					
 		@Override
 		public void onClick(View v) {
-			 // Every setContentView inflates new view objects, so each branch looks its buttons up
-			 // again and reattaches the listener; otherwise v would never equal the stale fields.
+			 // showPage inflates the new layout and looks every view field up again, so each paging
+			 // branch returns at once instead of testing v against the fields of the new page.
 			 if(v==btnNext)
 			 {
-				 count++;				
-				 // Reaching the last index, e.g. count 2 with three layouts, shows previous and
-				 // return instead of next.
-				 if(count==directionArr.length-1)
-				 {
-					 setContentView(directionArr[count]);	    	             
-					 btnPriv=findViewById(R.id.btnPriv);
-					 btnPriv.setOnClickListener(ol);				
-					 btnReturn=findViewById(R.id.btnReturn);
-					 btnReturn.setOnClickListener(ol);
-
-				 }else
-				 {
-					 setContentView(directionArr[count]);	    	             
-					 btnPriv=findViewById(R.id.btnPriv);
-					 btnPriv.setOnClickListener(ol);				
-					 btnNext=findViewById(R.id.btnNext);
-					 btnNext.setOnClickListener(ol);
-				 }				 
-			 }			 
+				 showPage(count+1);
+				 return;
+			 }
 			 if(v==btnPriv)
 			 {
-				 count--;
-				 if(count==0)
-				 {
-					 setContentView(directionArr[0]);		
-					 btnNext=findViewById(R.id.btnNext);
-					 btnNext.setOnClickListener(ol);					 
-					 
-					 btnfinish=findViewById(R.id.btnfinish);
-					 btnfinish.setOnClickListener(ol);
-					 count=0;
-				 }else
-				 {
-					 setContentView(directionArr[count]);	    	             
-					 btnNext=findViewById(R.id.btnNext);
-					 btnNext.setOnClickListener(ol);	
-					 
-					 btnPriv=findViewById(R.id.btnPriv);
-					 btnPriv.setOnClickListener(ol);
-				 }
+				 showPage(count-1);
+				 return;
 			 }
 			 if (v==btnfinish) 
 			 {
@@ -139,6 +158,19 @@
 			 }			
 		}
 	};
+
+	/**
+	 * The back key steps to the previous page; on the first page it closes this screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(count>0)
+		{
+			showPage(count-1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
